Tapping a replay course in the entire-journey replay list stores it as the chosen course, but the list does not repaint. The row that was coloured before, which is the first row when nothing has been chosen yet, keeps the highlight colour. The tapped row stays in the normal colour until something else happens to redraw the whole list. The list can therefore show the wrong course, or two courses, as the one being watched. After a tap that is accepted, the list itself should move the highlight from the old row to the tapped row at once.

Today the highlight colour is worked out only while a row is bound. onBindViewHolder reads the VIDEO_TOUCH value through Utils.getValue. If that value is empty, position 0 gets R.color.home_title_line and every other row gets R.color.detail_color004. If it is not empty, the row whose objectId equals the stored value gets the highlight colour and every other row gets the normal one. That rule is sound. The trouble is that nothing asks the adapter to apply it again when the stored value changes.

The click listener is the only place that changes the value. For a course whose courseStatus is not "0", and when Utils.isFastClick returns false, it calls Utils.putValue with the tapped objectId. It then posts the sticky string event and a ClickVideoItemEvent, and that is all. No notify call follows. The views already on screen keep the colours from their last bind. The comment there even says that a subscriber which rebinds the list will see the new highlight. So the adapter leaves its own correctness to whoever listens on the bus. The fragment does call setList, which calls notifyDataSetChanged, but that is probably tied to loading data and not to this tap.

Take a list of three rows with objectIds "a", "b" and "c", all with courseStatus "1", and nothing stored under VIDEO_TOUCH. The first bind colours row 0 with home_title_line and rows 1 and 2 with detail_color004. When the user taps "c", the stored value becomes "c" and both events are posted. Row 0 still shows home_title_line and row 2 still shows detail_color004. The screen now points at a course that was never tapped. Only a rebind, from scrolling or a later setList, would bring the colours into line with the stored "c".

I want the adapter to repaint exactly the two rows that change: the row that held the highlight before the tap, and the tapped row. notifyDataSetChanged would also work, but it rebinds every visible row. That reloads each cover through Glide and loses the item animations RecyclerView gives for single-item changes. Both rows can be found, so notifyItemChanged on those positions is the cleaner choice.

To find the old row I have to apply the same rule the bind uses. I would rather not copy the empty-versus-stored branching a second time. I will move it into one private helper that takes a position and its AVObject and answers whether that row should be highlighted. onBindViewHolder then picks between the two colours with a single test. A second helper walks the list and returns the first position the first helper accepts, or RecyclerView.NO_POSITION when no row qualifies. Both places then share one definition of "highlighted" and cannot drift apart. The bind keeps setting one of the two colours on every row, so recycled views are still reset, and I keep the comment that says so.

The old position has to be captured before Utils.putValue runs. Once the new id is stored, the search would only find the tapped row. For the new position I use holder.getAdapterPosition() instead of the position captured at bind time. The captured one goes stale if items move, while the adapter position follows the holder. The lambda can use holder because the parameter is never reassigned. A small refresh helper calls notifyItemChanged only when the position is not NO_POSITION and lies inside getItemCount(). That covers a holder that has just been detached, and a search that found nothing.

In the example, the tap on "c" finds previous position 0 before storing and stores "c". It then refreshes position 0, which rebinds to detail_color004 because the stored value is no longer empty and "a" does not match. It then refreshes position 2, which rebinds to home_title_line. If the user taps the row that is already highlighted, both positions are the same, so I notify only once.

Now take a stored value that belongs to the other list. The header comment says EntireJourneyCouresAdapter writes the same key, so the value could be "x", an id of a live course. Before the tap no row here matches, and the search returns NO_POSITION. Tapping "b" refreshes only row 1, which turns home_title_line. That is correct for this list. The live-course list would still show "x" highlighted until it rebinds. That adapter probably has the same gap and has to be checked separately, since I change only this file.

The repaint happens before the events are posted, right after the id is stored. A subscriber that rebinds the whole list in response still sees the right colours, so nothing changes for listeners. The event order, the sticky string text, the ClickVideoItemEvent payload and the stored key stay as they are. I have to rewrite the comment above putValue, because it will no longer be true that a rebinding subscriber is what makes the new highlight visible.

Taps that are ignored today stay ignored. A course with courseStatus "0", or a tap that Utils.isFastClick drops, reaches none of the new code, so no row is repainted and nothing is stored. The public surface does not change either. The constructor, setList and getItemCount keep their signatures, and the fragment keeps working without any change. I will also add a sentence to the header comment saying that the adapter now moves the highlight itself.

A test should bind a small list with nothing stored and tap the last row. It should check that the adapter reports item changes at position 0 and at the tapped position, and that after rebinding only the tapped row carries home_title_line. A second case should start with a stored id that matches no row and check that only the tapped position is reported. A third should tap the row that is already highlighted and expect a single change. Fast-click and courseStatus "0" taps should report no change at all.

Reading the stored value once per call in the search, instead of once per row, avoids calling Utils.getValue again for every element while I walk the list. The walk is linear in the list size and runs only on an accepted tap, so it costs nothing noticeable in a list of replay courses.

@@ -4,7 +4,8 @@
  * VIDEO_TOUCH key through Utils.putValue and Utils.getValue, so the choice outlives this adapter.
  * EntireJourneyCouresAdapter reads and writes the same key. A tap on a course whose courseStatus
  * is not "0" stores its id, then posts a sticky string event and a ClickVideoItemEvent on the
- * default EventBus.
+ * default EventBus. Before posting, the adapter repaints the row that held the highlight and the
+ * tapped row, so the highlight moves without waiting for the whole list to be rebound.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation.adapter;
 
@@ -56,23 +57,13 @@
         binding.tvTime.setText(Utils.ConverToString(avObject.getDate("beginTime"), 1));
 
         binding.tvTeacherName.setText(avObject.getString("teacherName"));
-        // highlight the last clicked item, or the first one if none was clicked yet
-        if (TextUtils.isEmpty(Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH"))) {
-            if (position == 0) {
-                binding.tvCourseName.setTextColor(context.getResources().getColor(R.color.home_title_line));
-            } else {
-                binding.tvCourseName.setTextColor(context.getResources().getColor(R.color.detail_color004));
-            }
+        // highlight the last clicked item, or the first one if none was clicked yet.
+        // Only the row that isHighlighted accepts gets the highlight colour; every other row is
+        // reset to the normal colour, which clears colours left on recycled views.
+        if (isHighlighted(position, avObject)) {
+            binding.tvCourseName.setTextColor(context.getResources().getColor(R.color.home_title_line));
         } else {
-            // The stored id is compared with each row's objectId. Only rows whose id matches get
-            // the highlight colour; every other row is reset to the normal colour, which clears
-            // colours left on recycled views.
-            if (Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH").equals(avObject.getObjectId())) {
-                binding.tvCourseName.setTextColor(context.getResources().getColor(R.color.home_title_line));
-            } else {
-                binding.tvCourseName.setTextColor(context.getResources().getColor(R.color.detail_color004));
-            }
-
+            binding.tvCourseName.setTextColor(context.getResources().getColor(R.color.detail_color004));
         }
         binding.getRoot().setOnClickListener(v -> {
             // Courses whose courseStatus is "0" ignore taps completely: nothing is stored and no
@@ -84,9 +75,17 @@
                 // or posted.
                 if (Utils.isFastClick() || avObject == null) {
                 } else {
-                    // The id is stored before the events are posted. A subscriber that rebinds
-                    // this list in response will therefore already see the new highlight.
+                    // The previously highlighted row has to be found before the new id is
+                    // stored, otherwise the search would only find the tapped row.
+                    int previousPosition = findHighlightedPosition();
                     Utils.putValue(context.getApplicationContext(), "VIDEO_TOUCH", avObject.getObjectId());
+                    // Repaint the old and the new highlighted rows before the events are
+                    // posted, so the list is already correct for any subscriber.
+                    refreshRow(previousPosition);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != previousPosition) {
+                        refreshRow(currentPosition);
+                    }
                     // This event is sticky, so a subscriber registered after this tap still
                     // receives the string. The ClickVideoItemEvent that follows is not sticky.
                     EventBus.getDefault().postSticky("回看点击items");
@@ -99,6 +98,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the row at the given position carries the highlight colour: the row whose
+     * objectId is stored under VIDEO_TOUCH, or the first row while nothing is stored.
+     */
+    private boolean isHighlighted(int position, AVObject avObject) {
+        String touched = Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH");
+        return isHighlighted(touched, position, avObject);
+    }
+
+    private boolean isHighlighted(String touched, int position, AVObject avObject) {
+        if (TextUtils.isEmpty(touched)) {
+            return position == 0;
+        }
+        return touched.equals(avObject.getObjectId());
+    }
+
+    /**
+     * Returns the position of the row that currently carries the highlight, or
+     * RecyclerView.NO_POSITION when no row of this list does.
+     */
+    private int findHighlightedPosition() {
+        String touched = Utils.getValue(context.getApplicationContext(), "VIDEO_TOUCH");
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(touched, i, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds a single row so that its colour follows the stored highlight again. Positions
+     * outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
